When `initialize` throws, the SDK instance is left unusable. A rejected app key, or an exception later in the start, makes every later call on that instance log the already-initialized warning and return, although `isInitialized` is still false. An app that corrects its key cannot recover without a new instance.

A call that throws should leave the instance ready for another `initialize`. The exception must still reach the caller, and repeating a bad key should throw again instead of being ignored. After a successful start, or while one is running, further calls must still only warn and return.

`initialize` begins with `initializeCalled.getAndSet(true)`. If the flag was already set, it logs `AlreadyInitializedMessage` and returns. If not, it sets the flag and goes on to `AppKeyValidator.check`. Nothing in `initialize` ever sets the flag back to false, so the first call uses up the only chance the instance has, whatever the outcome of that call.

The second flag, `initialized`, is set only after the startup task is launched. A call that throws in between leaves `initializeCalled` true and `initialized` false. In that state the instance says it is already initialized in the log while `isInitialized` says it is not, and no call to `initialize` can change either. The comment on the two flags even describes this for a bad key, so the lockout is known, but it does not help a caller who has just been told by an exception that the key is wrong.

The bad key is the obvious case, but not the only one. Building the DI tree, the `require` on `KoinHolder.getKoinApp()` and the OMID activation all run after the flag is set, and an exception from any of them has the same effect. Releasing the flag only in the `GenericSdkException` handler would therefore fix one path and leave the others locked. I want one rule for the whole attempt: if it throws, the instance can be initialized again.

Setting `initializeCalled` later, for example after validation, looks simpler but is wrong. The atomic `getAndSet` at the top is what stops two threads from running the start at the same time, and moving it down would still leave every failure after it unhandled. I keep the claim where it is and give it back on failure. A `finally` block suits this because it covers every exception type, does not swallow or wrap the exception, and needs no second catch.

The block has to know whether the attempt succeeded, and `initialized` already answers that. Only the thread that won the claim enters the block, and `initialize` sets `initialized` to true only within a claimed attempt. So if `initialized` is still false in the `finally`, this attempt failed and `initializeCalled` can go back to false. A separate local success variable would only duplicate that state.

The position of `initialized.set(true)` now matters more than before. It stands directly after `launch`, and the finish message is logged after it. If that last log call threw, the startup task would already be scheduled, and releasing the claim would let another call launch it a second time. Because `initialized` is already true at that point, the claim stays. I want a comment there, so that nobody moves the assignment below the logging.

To keep the `finally` readable, I split the work into two private functions. `checkAppKey` holds the validation with its existing logging and rethrow, and `runInitialization` holds everything from taking the start time onwards. The order of the steps does not change: the key is checked first, the elapsed time still excludes that check, and logging is still switched from `config.debugEnabled` after it. `initialize` itself is left with the claim, the two calls and the release.

Take a key that `AppKeyValidator.check` rejects with `GenericSdkException`, followed by a call with a valid key. Today the first call throws and leaves `initializeCalled` true; the second logs the warning and returns, and `isInitialized` stays false. With the change, the first call throws the same exception but leaves `initializeCalled` false. The second call then wins the claim, runs the start and leaves both flags true. If the second call repeats the bad key instead, it throws again, whereas today it returns quietly. Callers can notice that difference, and it is the honest answer.

For a later failure, suppose `createEagerInstances` throws on the first call. `SharedInstance.cached` is assigned only after that step, so it is still null, and a repeated call builds a fresh tree. Today that repeated call never gets so far. The order inside the synchronized block is already right for retries, but it now carries that meaning, so it deserves a comment. Running the earlier steps again is harmless: `LoggerRegistry.isEnabled` and `appContext` are simply assigned once more.

One limit remains. If the failure comes after the tree is cached, for example from an exception in `activateOmid`, the next attempt reuses that tree, and a different app key passed then is not applied. The code already treats a later SDK instance in this way. I considered clearing the cache on failure, but the tree is shared, so another instance may already use it, and lazily resolved services of this instance would probably still refer to the discarded one. Retrying with the same key is the likely case here, and it works. I extend the comment to say so rather than hide it.

Concurrent calls need a thought too. A call that arrives while another attempt is running still gets the warning and returns, even if that attempt fails a moment later. Making it wait would turn `initialize` into a blocking call for the second thread, which is a larger change than this problem needs. The thread whose attempt fails gets the exception and can decide to try again. No signature or property changes, so code that holds a `BraviriaSdk`, such as `ConfigCollector`, compiles as before.

Tests should pin down four things. A rejected key followed by a valid one ends with `isInitialized` true. A rejected key passed twice throws both times. An exception raised after validation, such as one from building the tree, also leaves the instance open to a new call. After a successful start, another call returns without launching a second startup task. The comments at the top of the source and on the two flags must change as well, because they describe a single call and a permanent block.

@@ -1,8 +1,9 @@
 /*
- * Implements the public SDK entry point as a coroutine scope and DI component. initialize works
- * once per instance: it validates the app key, sets logging from config, builds the shared DI
- * application if none exists, activates OMID, then launches the startup task and marks the
- * instance initialized. Services resolve lazily under synchronized initialization.
+ * Implements the public SDK entry point as a coroutine scope and DI component. initialize succeeds
+ * at most once per instance: it validates the app key, sets logging from config, builds the shared
+ * DI application if none exists, activates OMID, then launches the startup task and marks the
+ * instance initialized. An attempt that throws before that mark leaves the instance free to be
+ * initialized again. Services resolve lazily under synchronized initialization.
  */
 package com.braviria.internal
 
@@ -24,8 +25,10 @@
     k5.a_2 {
 
     /**
-     * initializeCalled is set before the key is validated, so a call that fails on a bad key still
-     * blocks later calls, while initialized turns true only after the startup task is launched.
+     * initializeCalled is the claim on initialization: the call that sets it runs the attempt, and
+     * other calls are turned away while it stays set. It is cleared again when the attempt fails,
+     * so a bad key or a failed start does not block later calls. initialized turns true only after
+     * the startup task is launched, and it tells a finished attempt from a failed one.
      */
     val initialized = java.util.concurrent.atomic.AtomicBoolean(false)
     val initializeCalled = java.util.concurrent.atomic.AtomicBoolean(false)
@@ -108,6 +111,11 @@
     override val isInitialized: Boolean
         get() = initialized.get()
 
+    /**
+     * Runs one initialization attempt. Calls made during a running attempt or after a successful
+     * one only log a warning. If the attempt fails, its exception reaches the caller and
+     * initialize can be called again on the same instance.
+     */
     override fun initialize(
         context: Context,
         appKey: String,
@@ -118,12 +126,37 @@
         }
 
         try {
+            checkAppKey(appKey)
+            runInitialization(context, appKey)
+        } finally {
+            // Only the call that holds the claim gets here, so initialized still being false means
+            // that this attempt threw, and the claim is given back for another call.
+            if (!initialized.get()) {
+                initializeCalled.set(false)
+            }
+        }
+    }
+
+    /**
+     * Logs a rejected key and rethrows the exception to the caller of initialize.
+     */
+    private fun checkAppKey(appKey: String) {
+        try {
             AppKeyValidator.check(appKey)
         } catch (e: GenericSdkException) {
             LogChannel.CORE.logError(e, GenericSdkExceptionMessage.instance)
             throw e
         }
+    }
 
+    /**
+     * Performs the start itself once the key is accepted. It may run again after a failed attempt,
+     * so each step before the launch has to tolerate being repeated.
+     */
+    private fun runInitialization(
+        context: Context,
+        appKey: String,
+    ) {
         val start = System.currentTimeMillis()
         // Logging turns on only when debugEnabled is exactly true, so a null value leaves it off.
         LoggerRegistry.isEnabled = config.debugEnabled == true
@@ -134,13 +167,16 @@
         // Creates the DI tree once, guarded by double-checked locking
         val appDeclaration = KoinModulesDeclaration(appKey, this)
         // The DI application lives in SharedInstance, so a later SDK instance reuses the cached
-        // tree and its appKey is not applied.
+        // tree and its appKey is not applied. The same holds for a repeated attempt on this
+        // instance if the earlier one failed after the tree was cached.
         if (SharedInstance.cached == null) {
             synchronized(SharedInstance.INSTANCE) {
                 if (SharedInstance.cached == null) {
                     val koinApplication = j5.b_2()
                     appDeclaration.invoke(koinApplication)
                     koinApplication.a.createEagerInstances()
+                    // Cached last, so a tree whose eager instances failed is not reused by the
+                    // next attempt.
                     SharedInstance.cached = koinApplication
                 }
             }
@@ -153,6 +189,8 @@
         // The startup task runs asynchronously, so isInitialized can report true before it
         // finishes.
         launch(block = StartSdkTask(this, null))
+        // Set directly after the launch: if anything below throws, initializeCalled must stay set,
+        // or another call would launch the startup task a second time.
         initialized.set(true)
         val elapsed = System.currentTimeMillis() - start
         LogChannel.CORE.log(InitFinishedLogMessage(elapsed))
